The book bag list loses its library when the fragment is recreated, for example on rotation. After recreation nothing calls `initData` again. The list stays empty, the header button sends a null library id, and the remembered query is gone.

The host must also wait until the view exists before it calls `initData`. An earlier call crashes.

Wanted: the fragment accepts `initData` at any point and loads as soon as it can. It keeps its library, personal flag and search query across recreation and reloads by itself. Any load reapplies the active query, so the list matches the search box.

Today `initData` stores `blogId` and `isPerson` and then immediately calls `bookbagListView.initData(blogId,null,isPerson,null,true,null,false)`. If `isPerson` is set, it also calls `layout_iv_left.setImageResource`. Both `bookbagListView` and `layout_iv_left` are ButterKnife fields bound in `onCreateView`. Before that they are null. The header comment says the host "must call `initData` after the view exists", which admits the constraint without removing it. The host activity builds the fragment with `new LibBookbagFragment()` and calls `libBookbagFragment.initData(blogId,isPerson)`. Whether that always happens after the view is created depends on its own timing, and a call that comes too early is a NullPointerException.

The second gap is recreation. `onViewCreated` only handles the two modes. In selection mode it rereads `objectId` and `read.userId2` from the activity intent and calls `initData2`, so that path survives recreation on its own. Outside selection mode it only builds the hidden badge and relies on the host to call `initData` again. When the system recreates the fragment, every field is back at its default: `blogId` is null, `isPerson` is false, `searchValue` is "" and `isSearch` is false. Until the host happens to call `initData` again, the list is empty. Meanwhile `borrowClick` still works off the fields. With `isPerson` false it takes the `else` branch and starts `BookManageActivity` with type "addbag" and a null "objectId".

The same applies when the fragment's view is torn down and rebuilt while the fragment instance lives on. In that case the fields survive but the new `BookbagListView` never receives `initData`, because nothing triggers the load again.

I want the fragment to own its load instead of depending on the host's timing. I will split `initData` in two. The public method records `blogId` and `isPerson`, marks that data was requested, and loads only if the view is ready. A private `loadBookbags` holds the old body: the list load and the book-box icon. `onViewCreated`, outside selection mode, calls `loadBookbags` whenever data was requested. It does not matter whether the host called `initData` before the view existed, the view is being rebuilt for the same instance, or the request was just restored from saved state.

To know whether the views are safe to touch, I cannot just check `bookbagListView` for null. After a view is destroyed, the bound field probably still points at the old view until the next bind. So I add a `viewReady` flag, set at the top of `onViewCreated` and cleared in a new `onDestroyView` override that still calls super. Whatever `BaseFragment` does there, probably unbinding, keeps running. A `dataRequested` flag stays separate from `blogId != null`. A host may legitimately pass a null id, and the intent is to remember that a load was asked for, not to judge the value.

For recreation I add `onSaveInstanceState`. It always stores `searchValue` and `isSearch`. It stores `blogId` and `isPerson` only when not in selection mode and data was requested. Selection mode rereads its ids from the intent, and saving them too would only create a second source that could disagree. On the way back in, `onViewCreated` restores the search fields first. Then, in the non-selection branch, if nothing requested data yet and the bundle contains the saved id, it takes `blogId` and `isPerson` from the bundle and sets `dataRequested`. The `!dataRequested` check makes a fresh `initData` from the host win over stale saved values if the host got there first.

The keys are private string constants with a fragment-specific prefix. They only live in the fragment's own saved state, so no server or stored format depends on them.

I also want a query to hold across a reload. Every load now ends by reapplying the stored `searchValue` through `bookbagListView.searchData`, but only when it is non-empty. Calling `searchData("")` after each normal first load would be a new, pointless call. Skipping the empty case keeps the first load exactly as it is today. `initData2` gets the same reapplication for symmetry. On a first selection-mode load `searchValue` is still "", so nothing changes there either.

I deliberately do not push the text back into the `SearchView` with `setQuery`. The widget's inner edit field probably restores its own text through view state. `setQuery` would also fire `onQueryTextChange`, which sets `isSearch` to true and calls `searchData` a second time. Keeping the stored fields and reapplying them to the list is enough, and it avoids touching the callbacks.

Walking through a first example: the host calls `initData("abc", true)` before `onCreateView` has run. Today `bookbagListView` is null and the call throws. With the new lines, `blogId` becomes "abc", `isPerson` true and `dataRequested` true, and the load waits because `viewReady` is false. When `onViewCreated` runs, it creates the badge, sees `dataRequested`, and calls `loadBookbags`. That loads with ("abc", null, true, null, true, null, false) and sets the book-box icon. `searchValue` is "", so no search call follows.

A second example: the host has called `initData("abc", false)`, the user typed "poe", and then the device rotates. Today the new fragment starts with `blogId` null and an empty list, and a tap on the header button sends type "addbag" with a null "objectId". With the new lines, the bundle holds "abc", false, "poe" and `isSearch` true. `onViewCreated` restores them, loads ("abc", null, false, null, true, null, false), and then calls `searchData("poe")`. The header button again sends "abc".

There is one behaviour a caller could notice. When the host calls `initData` again while a non-empty query is stored, the fresh list is now followed by `searchData` with that query. Today the reload probably shows the unfiltered list even though the search box still shows text. I think that is the inconsistency to remove, so I accept the difference. A host that calls `initData` after a restored load triggers a second load of the same library. That matches what a repeated `initData` call does today. I do not add a same-id check, because the host may well be asking for a refresh.

Some things stay as they are. `badgeView` is still created only in `onViewCreated` outside selection mode. It is therefore still null in selection mode and before the view exists, so the host's `badgeView.setBadgeCount` and `setVisibility` calls keep their current requirements. The search callbacks and `borrowClick` are untouched. Their inputs simply survive now.

Two comments need mending. The header no longer requires `initData` after the view exists, and it should mention the saved state. The `isSearch` field comment should say the flag is also restored. The remark in `initData2` that only `initData` sets `isPerson` must also name the restore.

A test should pin down several behaviours. `initData` before `onCreateView` does not throw and loads once the view exists, with the book-box icon when `isPerson` is true. A recreated non-selection fragment loads the saved `blogId` and `isPerson` without any host call and reapplies a saved non-empty query, while an empty one causes no `searchData` call. A selection-mode fragment saves no library id and still loads from the intent. Rebuilding the view of a retained instance loads again. A host `initData` issued before restoration overrides the saved id.

@@ -2,9 +2,12 @@
  * Shows a library's book bags as a searchable list with a single left header button and no filter
  * tabs. As in the book fragment, the host activity sets the mode in `onViewCreated`. Under
  * `SelectBookActivity` the ids come from the intent and `initData2` loads at once, and the button
- * finishes the activity. Otherwise a hidden badge is attached, and the host must call `initData`
- * after the view exists. Search callbacks send the current query to `bookbagListView`, and
- * `isSearch` records that a query was made.
+ * finishes the activity. Otherwise a hidden badge is attached, and the host calls `initData`; a
+ * call made before the view exists is held and run once the view is created. The library id, the
+ * personal flag and the search state are saved with the instance state, so a recreated fragment
+ * reloads its bags without waiting for the host. Search callbacks send the current query to
+ * `bookbagListView`, `isSearch` records that a query was made, and every load reapplies a
+ * non-empty stored query.
  */
 package com.bratavo.bfg.fragment;
 
@@ -41,10 +44,13 @@
     BookbagListView bookbagListView;
     @BindView(R.id.searchView)
     SearchView searchView;
+    /**
+     * Last query sent to the list; reapplied after every load and kept across recreation.
+     */
     String searchValue = "";
     /**
      * Set by either query callback and cleared on close, so close re-runs the search only once per
-     * search session.
+     * search session. Restored together with `searchValue` when the fragment is recreated.
      */
     boolean isSearch = false;
     String blogId;
@@ -54,6 +60,19 @@
      */
     boolean isSelectBorrow;
     boolean isPerson;
+    /**
+     * True once `initData` has been called or a saved library id has been restored, so the load
+     * can run as soon as a view exists.
+     */
+    boolean dataRequested = false;
+    /**
+     * True between `onViewCreated` and `onDestroyView`; the bound views are only safe to use then.
+     */
+    boolean viewReady = false;
+    private static final String STATE_BLOG_ID = "libBookbag.blogId";
+    private static final String STATE_IS_PERSON = "libBookbag.isPerson";
+    private static final String STATE_SEARCH_VALUE = "libBookbag.searchValue";
+    private static final String STATE_IS_SEARCH = "libBookbag.isSearch";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +83,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         intiSearch();
+        restoreSearchState(savedInstanceState);
         if(getActivity() instanceof SelectBookActivity){
             isSelectBorrow=true;
             blogId = getActivity().getIntent().getStringExtra("objectId");
@@ -76,19 +97,76 @@
             badgeView.setTargetView(layout_iv_left_click);
             badgeView.setTextSize(10);
             badgeView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Loads the bags for `blogId` without a second user id. Personal libraries get the book-box
-     * icon; others keep the layout's default image.
+            if(!dataRequested && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_BLOG_ID)){
+                // Recreated by the system: reload the library this fragment showed before.
+                blogId = savedInstanceState.getString(STATE_BLOG_ID);
+                isPerson = savedInstanceState.getBoolean(STATE_IS_PERSON, false);
+                dataRequested = true;
+            }
+            if(dataRequested){
+                loadBookbags();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        // Selection mode reads its ids from the intent again, so only a host-given library is kept.
+        if(!isSelectBorrow && dataRequested){
+            outState.putString(STATE_BLOG_ID, blogId);
+            outState.putBoolean(STATE_IS_PERSON, isPerson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the library to show. The bags load at once when the view exists; otherwise the request
+     * is kept and runs in `onViewCreated`.
      */
     public void initData(String blogId, boolean isPerson) {
         this.blogId = blogId;
         this.isPerson = isPerson;
+        dataRequested = true;
+        if(viewReady){
+            loadBookbags();
+        }
+    }
+
+    /**
+     * Loads the bags for `blogId` without a second user id. Personal libraries get the book-box
+     * icon; others keep the layout's default image. A stored query is applied again afterwards.
+     */
+    private void loadBookbags() {
         bookbagListView.initData(blogId,null,isPerson,null,true,null,false);
         if(isPerson){
             layout_iv_left.setImageResource(R.drawable.book_box);
+        }
+        reapplySearch();
+    }
+
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE, "");
+        isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+    }
+
+    /**
+     * Sends a non-empty stored query to the freshly loaded list; an empty one is left alone.
+     */
+    private void reapplySearch() {
+        if(searchValue != null && searchValue.length() > 0){
+            bookbagListView.searchData(searchValue);
         }
     }
 
@@ -160,8 +238,10 @@
      */
     public void initData2() {
         layout_iv_left.setImageResource(R.drawable.hd_fanhui_icon);
-        // `isPerson` is still false here because only `initData` sets it.
+        // `isPerson` is still false here: only `initData` and the restore outside selection mode
+        // set it.
         bookbagListView.initData(blogId,userId2,isPerson,null,true,null,false);
         bookbagListView.isSelectBorrow=true;
+        reapplySearch();
     }
 }
